In the category list, a payment category whose iconUrl is empty gets a row with a title and nothing deliberate in the icon's place. The same happens to the QR scan category if its bundled drawable cannot be resolved: the icon is simply cleared. The row then looks broken, and nobody can tell a missing icon from one still loading. Show a neutral, pale blue round shape in the icon's place in both cases. Rows are reused, so the shape must disappear once a category with an icon is bound. Remote images that fail to download are out of scope.

setCategory has two ways to fill binding.icon, and neither deals with the icon being absent. The QR branch passes the result of getDrawable straight to setImageDrawable, and its comment accepts that a null drawable leaves the icon cleared. The other branch hands category.iconUrl to loadImageDeprecated without looking at it. An empty address is therefore treated like a real one, although no image can come from it.

Both cases are known at bind time, without waiting for the network, so this view can handle them itself. For the QR branch the test is whether the tinted drawable is null. For the other branch it is category.iconUrl.isNullOrBlank(), which also covers an address made only of spaces. I take iconUrl to be a string, and that function accepts it whether or not its type is nullable. A non-blank address that fails to download is different: only the loader learns of it, and I would have to rely on parts of its API that this code does not use yet. I leave that case alone.

The obvious way to show a fallback is to set it as the image and skip the loader when the address is blank. I decide against that because rows are reused. A previous category's load may still be running, and starting a new load into the same view is probably what replaces it. If I skipped the loader, the old category's icon could arrive late and cover the fallback. So loadImageDeprecated is still called for every non-QR category, exactly as today, and the fallback goes into the background of binding.icon, where the loader's work on the image does not erase it.

Using the background brings one duty: it has to be undone. The layout may already give the icon a background, so I read it once into defaultIconBackground and restore that value instead of assuming null. updateIconBackground runs on both branches of every setCategory call, so a row that showed the shape for one category returns to its normal background for the next one. For a blank address I also set the image to null before calling the loader, so an image left from the previous category does not sit on top of the shape.

The shape is a GradientDrawable oval in R.color.brand_blue, the colour the QR icon already uses, with its alpha set to 31 out of 255 so that it reads as a placeholder and not as an icon. It needs no new resource. It is created lazily, since most rows probably never need it. I resolve the colour before entering the apply block, which keeps that getColor call clearly apart from GradientDrawable's own getColor.

Take a category that is not the QR one, with iconUrl equal to "". Today the loader is asked for "" and these lines provide nothing to show instead. With the new lines the image is cleared, the loader is still called with "", and the background becomes the pale oval. If the same row is then bound to a category with a non-blank iconUrl, isIconMissing is false, the loader call is the same as now, and the background goes back to defaultIconBackground. For the QR category with a resolved drawable, the tinted icon is set as before.

Two things still have to be checked. The oval has no size of its own, so the layout must give the icon fixed dimensions for it to be visible; that is probably so, as remote images need the same. The loader should also not draw an error image of its own for a blank address, or the two would overlap. The name and signature of setCategory stay as they are, so the generated model CategoryItemViewModel_, whose builder refers to CategoryItemView in its bind and visibility listeners, is unaffected.

A test should bind a category with an empty iconUrl and one with only spaces, and expect a GradientDrawable as the icon background in both cases. It should then rebind the same view to a category with a non-blank iconUrl and expect the original background again. A further case should bind the QR category after an empty one, and check that the QR drawable is set and the oval is gone. The null QR drawable is hard to provoke with a bundled resource, so that path is better confirmed by review.

@@ -3,10 +3,13 @@
  * this view supplies the category through setCategory and the tap handler through clickListener.
  * The tap handler is read when the tap happens, so changing or clearing it later works without
  * rebinding.
+ * A category that has no icon to show gets a pale round shape in the icon's place.
  */
 package com.zalsavel.feature.moneyoperations.list.presentation.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,6 +42,24 @@
         true
     )
 
+    /**
+     * The background the layout gives the icon, restored when a category has an icon to show.
+     */
+    private val defaultIconBackground: Drawable? = binding.icon.background
+
+    /**
+     * Stands in for an icon that is known to be missing when the category is bound.
+     */
+    private val missingIconBackground: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        val shapeColor = getColor(R.color.brand_blue)
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(shapeColor)
+            // Out of 255: pale enough not to be taken for a real icon.
+            alpha = 31
+        }
+    }
+
     @set:CallbackProp
     var clickListener: (() -> Unit)? = null
 
@@ -55,14 +76,28 @@
         // every other id loads iconUrl.
         if (category.id == "qr_code_scan_category_id") {
             // mutate() gives this view its own drawable state, so the tint does not spread to
-            // other uses of the same drawable; a null drawable leaves the icon cleared.
-            binding.icon.setImageDrawable(getDrawable(R.drawable.icon_qr_code_with_padding)?.mutate()?.apply {
+            // other uses of the same drawable; a null drawable counts as a missing icon.
+            val qrCodeIcon = getDrawable(R.drawable.icon_qr_code_with_padding)?.mutate()?.apply {
                 setTint(
                     getColor(R.color.brand_blue)
                 )
-            })
+            }
+            binding.icon.setImageDrawable(qrCodeIcon)
+            updateIconBackground(isIconMissing = qrCodeIcon == null)
         } else {
+            val isIconMissing = category.iconUrl.isNullOrBlank()
+            if (isIconMissing) {
+                // An image left from the previous category would cover the missing icon shape.
+                binding.icon.setImageDrawable(null)
+            }
+            // Called for a blank url too, so that it takes over from a load still running for the
+            // previous category.
             loadImageDeprecated(category.iconUrl).fitCenter().into(binding.icon)
+            updateIconBackground(isIconMissing)
         }
     }
+
+    private fun updateIconBackground(isIconMissing: Boolean) {
+        binding.icon.background = if (isIconMissing) missingIconBackground else defaultIconBackground
+    }
 }
